When a batch price response lacks an item for one promo, every promo after it in the request also ends up without a price, even though the server sent those prices. One missing item should cost only its own price, so that product lists still show the rest.

The loop walks jsonKeys and reads each entry with chained getJSONObject calls, first for the key and then for "item". Those calls throw when the name is absent or its value is not an object, and the exception leaves the loop altogether. The catch then delivers whatever was read before the gap, so the result depends on where the gap happens to sit in the request. The callers pass whole lists of product codes, on the home page and in the shopping cart for instance, so a single promo without data can probably blank out many valid prices.

Take jsonKeys [a, b, c], mapKeys [p1, p2, p3] and a response holding item objects for a and c only. Today the lookup of b throws and the map holds just p1. With the new lines b is passed over and the map holds p1 and p3. If a is the missing one, today's map is empty, while the new one holds p2 and p3, provided b and c are present.

I use optJSONObject for both lookups and continue when either yields null. A try/catch inside the loop would also work, but it would hide unrelated failures on each pass and treat an expected gap as an exception. I leave the skipped key out of the map instead of storing 0, because an absent entry is what callers already get for a missing promo, whereas a zero could be taken for a real price. The index still advances on a skip, so the pairing between the two lists holds.

A value that is null, a string or an array counts as missing too, since optJSONObject returns null for each of them. A response that is not a JSON object at all still throws at the JSONObject constructor, before the loop. The comment describing the early stop becomes false and has to change, and the file header should state the new rule. Tests should pin a gap at the first, middle and last position, plus a key that is present but has no "item".

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion data for a batch of promo ids in one HTTP request and hands the caller a map
  * from its own keys to promotion prices. The response is read as a JSON object keyed by jsonKeys,
- * and entry i supplies the item promotionPrice stored under mapKeys.get(i). Success, failure and
+ * and entry i supplies the item promotionPrice stored under mapKeys.get(i). A key without an item
+ * object in the response gets no map entry and does not affect the others. Success, failure and
  * error each end by passing the map to the callback as it stands at that point.
  */
 package com.garrevik.jiankemall.basemodule.utils;
@@ -54,10 +55,17 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     for (int i = 0; i < jsonKeys.size(); i++) {
-                        // A missing key or item object throws, which stops the loop; the catch
-                        // still delivers the entries read so far. Example: with jsonKeys [a, b]
-                        // and only a present, the map holds just mapKeys.get(0).
-                        JSONObject jsonObject = object.getJSONObject(jsonKeys.get(i)).getJSONObject("item");
+                        // A missing key or item object skips only this entry. Example: with
+                        // jsonKeys [a, b, c] and b absent, the map holds mapKeys.get(0) and
+                        // mapKeys.get(2).
+                        JSONObject promo = object.optJSONObject(jsonKeys.get(i));
+                        if (promo == null) {
+                            continue;
+                        }
+                        JSONObject jsonObject = promo.optJSONObject("item");
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         int price = jsonObject.optInt("price");
                         int reducePrice = jsonObject.optInt("reducePrice", 0);
                         // optInt gives 0 when promotionPrice is absent or not a number, so a zero
